Saving an alarm writes the view model's current alarm field by field, so half-finished versions of it exist while the save is still running. If the alarm has no category and no alarm categories are cached, the save fails with an exception before anything is scheduled or stored, and the user loses the alarm. Saving should put the times and description into the current alarm together. It should also succeed without cached categories, leaving the alarm's category unset. Scheduling, the stored values, the snackbar messages and the exit animation should otherwise stay as they are.

The save branch, which runs for action code 2, treats `viewModel.alarmCurrent` as its scratch space. It may write `active = false`, then it may write `hours = 0`, and then it always writes `supposedTime`, `reserveTime` and `description` in three separate copies. After that it calls `setAlarmId`. That is up to five assignments of a whole alarm for one click, and each one before the last leaves a current alarm that matches neither what the user opened nor what gets stored.

If `alarmCurrent` is observed by the screen, which is probable for a view model property but still has to be checked, each of those assignments may also trigger an update. The problem does not depend on that, though. The save reads the same property back again and again, so the correctness of every step depends on which earlier copies have already happened, and a failure part of the way through leaves the intermediate state behind.

There is a concrete way to fail part of the way through. When `category` is 0, the code takes `GameDataCache.instance.alarmCategories.first().key`, and `first()` throws `NoSuchElementException` on an empty collection. By then the times and the description are already in the view model, but `AlarmScheduler.schedule` and `insertTasks` come later and never run. A missing default category is a poor reason to lose an alarm whose time and name are perfectly usable.

I want the save to have a short, fixed sequence: settle the active flag, compute the due time, write the remaining fields in one copy, fill in the category, schedule, store and finish. The obvious extreme is to hold everything in a local value and assign `alarmCurrent` only once. I decide against that because `viewModel.isAlarmActive()` is a view model call that probably reads the current alarm, and today it runs after the flag has been cleared. If I delayed the `active = false` write, the hours reset could be decided differently.

So the `active = false` write stays where it is, and its comment now explains why it comes early. Everything after it is collected. I take `draft` from `alarmCurrent`, apply `copy(hours = 0)` to it only when `isAlarmActive()` is true, and then assign one copy that carries `supposedTime`, `reserveTime` and `description`. The description is resolved while the arguments of that copy are evaluated, so an exception in the placeholder lookup leaves the hours and times in the view model untouched.

The due time must still be computed before the hours are reset, because `computeAlarmTime` receives `getAlarmHour()`, and that value may depend on `hours`. `computeSupposedTime` therefore runs before `draft` is taken. It returns 0 for an inactive alarm and otherwise passes the same five values as today: hour, minutes, base time, lead minutes and repeat setting. The null-safe read of `active` is not needed there, because the check just before it either finds a non-null alarm or already fails on its own `!!`.

For the category, `resolveCategory` returns the alarm's own value when it is not 0, the key of the first cached category when there is one, and null otherwise. On null I skip `setAlarmId` instead of passing it 0. The alarm already holds 0, which this code treats as no category, so there is nothing to set, and I avoid assuming that `setAlarmId` accepts an id that matches no category. Whether the alarm list displays such a record sensibly should be checked, but the value is the one the alarm already carries.

Another option is to invent a fixed default category for the empty case. Nothing in this code says which key would be valid, and a made-up key would end up in stored data. An unset category can still be chosen later, so leaving it at 0 is the more honest result.

Take an inactive alarm with category 0, an empty description and no cached categories. Under the present lines `supposedTime` is 0, both time fields become 0, the description becomes the placeholder, and then `first()` throws, so no row is written and the activity does not finish. Under the new lines the times and the placeholder arrive in one copy, `setAlarmId` is not called, scheduling is skipped because 0 is not positive, the row is inserted with category 0, and the activity finishes with the `snackbar_alarm_save` message.

Now take an active alarm with category 4, the description "Mining", a true `isAlarmActive()` and a due time 90,000 ms ahead. Today there are four assignments before `setAlarmId(4)`: hours, `supposedTime`, `reserveTime` and description. Afterwards there is one assignment with the same four values, followed by the same `setAlarmId(4)`. The alarm is still scheduled before it is inserted, and the `snackbar_alarm_enable` message still receives the countdown, the slot name and the alarm time in that order.

The end of the branch repeats itself: both outcomes put `SNACKBAR_MESSAGE` into an intent, set `RESULT_OK`, call `finish()` and run the same transition, and only the text differs. I separate choosing the text from finishing, so `buildSaveMessage` decides between the two resources and `finishWithMessage` does the rest. The message is still built after the insert, so the countdown is measured at the same point in the sequence as before, and it still reads the final alarm from the view model, including any reset hours.

Two `AlarmScheduler()` instances disappear, one in the category fallback and one beside the `schedule` call. Both are created and dropped without being used, and `schedule` is called on the class name anyway. I keep the order of scheduling and inserting, because swapping them would alter what happens when the insert fails, and that is a separate question from the one here.

The helpers are private and sit below `onClick`. They reach the alarm through `activity.viewModel` rather than taking it as a parameter, which matches how the branch already works. The constructor and the action codes stay as they are, so `saveButton`, which passes code 2, needs no adjustment. The comment at the top of the file speaks of a chain of copies, which would no longer be true, so it has to describe the new sequence.

Tests should pin down the empty category cache first: the save completes, the row has category 0 and `setAlarmId` is not called. With cached categories and category 0, the first key must still be used, and a non-zero category must be passed through. A further test should check that `supposedTime` and `reserveTime` are equal in the stored row, that `hours` is 0 when `isAlarmActive()` is true, and that `computeAlarmTime` receives the hour from before that reset. Last, an inactive alarm should never reach `schedule`, and both outcomes should return `RESULT_OK` with their own message.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the alarm setting screen, choosing what to do from the action code given at
- * construction. The save path edits the view model's current alarm through a chain of copies:
- * active flag, hours, computed times, description and category. It then schedules the alarm when a
- * future time was computed, stores it through the database provider, and finishes the activity
- * with a snackbar message as its result. The picker path opens a Material time picker seeded from
+ * construction. The save path settles the active flag, writes the hours, computed times and
+ * description to the view model's current alarm in one copy, and fills in a missing category if it
+ * can. It then schedules the alarm when a future time was computed, stores it through the database
+ * provider, and finishes the activity with a snackbar message as its result. The picker path opens
+ * a Material time picker seeded from
  * the displayed time, or a minute picker while the alarm is active. Code 1 runs the activity's
  * time-base selection, and any other code shows or hides the category grid.
  */
@@ -57,86 +58,42 @@
                 scheduler.cachedBaseTime = now
                 val data = viewModel.alarmCurrent
                 // An alarm whose base time fails shouldFire is marked inactive before its time is
-                // computed, so it gets a supposed time of 0 below.
+                // computed, so it gets a supposed time of 0 below. This flag is written ahead of
+                // the other fields because isAlarmActive is asked about the current alarm before
+                // they are ready.
                 if (data == null || !AlarmScheduler().shouldFire(data.baseTime)) {
                     viewModel.alarmCurrent = viewModel.alarmCurrent!!.copy(active = false)
                 }
-                val activeValue = viewModel.alarmCurrent?.active == true
                 // Inactive alarms get 0, which later skips scheduling and selects the plain save
                 // message; active alarms get a time from computeAlarmTime using the hour, minutes,
                 // base time, lead minutes and repeat setting.
-                val supposedTime = if (!activeValue) 0L else {
-                    val s2 = AlarmScheduler()
-                    val data2 = viewModel.alarmCurrent!!
-                    AlarmScheduler.computeAlarmTime(s2, data2.getAlarmHour(), data2.mins, data2.baseTime, data2.minutesBefore, data2.repeat)
-                }
+                val supposedTime = computeSupposedTime()
                 // Whenever isAlarmActive reports true, the hours field is reset to 0 before the
                 // alarm is stored.
-                if (viewModel.isAlarmActive()) {
-                    val data3 = viewModel.alarmCurrent!!
-                    viewModel.alarmCurrent = data3.copy(hours = 0)
-                }
-                val data4 = viewModel.alarmCurrent!!
+                val draft = viewModel.alarmCurrent!!
+                val adjustedDraft = if (viewModel.isAlarmActive()) draft.copy(hours = 0) else draft
                 // supposedTime and reserveTime both receive the same value, so an inactive alarm
                 // stores 0 in each.
-                viewModel.alarmCurrent = data4.copy(supposedTime = supposedTime)
-                val data5 = viewModel.alarmCurrent
-                viewModel.alarmCurrent = data5!!.copy(reserveTime = supposedTime)
-                var nameValue = descValue
-                // An empty description is replaced by the localized placeholder, looked up through
-                // the currently tracked activity; if no activity is tracked, the name stays empty.
-                if (descValue.length == 0) {
-                    val activity1 = SightApplication.instance.activityTracker.currentActivity
-                    nameValue = if (activity1 != null) ResourceUtil.getString(activity1, "alarm_name_placeholder", null) else ""
-                }
-                viewModel.alarmCurrent = viewModel.alarmCurrent!!.copy(description = nameValue)
+                viewModel.alarmCurrent = adjustedDraft.copy(
+                    supposedTime = supposedTime,
+                    reserveTime = supposedTime,
+                    description = resolveDescription(descValue)
+                )
                 val typeValue = viewModel.alarmCurrent!!.category
                 // Falls back to the first alarm category when none is set
-                val alarmId = if (typeValue == 0) {
-                    AlarmScheduler()
-                    // first() throws NoSuchElementException when no alarm categories are cached.
-                    GameDataCache.instance.alarmCategories.first().key
-                } else typeValue
-                viewModel.setAlarmId(alarmId)
+                resolveCategory(typeValue)?.let { viewModel.setAlarmId(it) }
                 // Only alarms with a positive computed time are handed to the scheduler, but the
                 // record is stored either way.
                 if (supposedTime > 0L) {
-                    viewModel.alarmCurrent?.let {
-                        val s = AlarmScheduler()
-                        AlarmScheduler.schedule(it)
-                    }
+                    AlarmScheduler.schedule(viewModel.alarmCurrent!!)
                 }
                 val provider = SightDatabaseProvider.getInstance()
-                // The insert runs after every copy above, so the stored row carries the final
-                // active flag, times and description.
+                // The insert runs once the alarm is complete, so the stored row carries the final
+                // active flag, times, description and category.
                 provider.getDatabase().characterDao().insertTasks(viewModel.alarmCurrent!!)
-                val intent = android.content.Intent()
-                // Both branches return RESULT_OK with a SNACKBAR_MESSAGE extra, finish the
-                // activity and play the same exit animation; only the message differs.
-                if (supposedTime <= 0L) {
-                    val message = ResourceUtil.getString(activity, "snackbar_alarm_save", null)
-                    intent.putExtra("SNACKBAR_MESSAGE", message)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.hold, R.anim.slide_to_right)
-                } else {
-                    val alarm = activity.viewModel.alarmCurrent!!
-                    // The resource key comes from the base time, e.g. baseTime 3 gives
-                    // "quanefen_time_3".
-                    val timeSlot = ResourceUtil.getString(activity, "quanefen_time_" + alarm.baseTime, null)
-                    val alarmTimeStr = TimeFormatter.formatAlarmTime(activity, alarm.getAlarmHour(), alarm.mins)
-                    // The countdown is the stored supposed time minus the current time in
-                    // milliseconds; for example, a supposedTime 90,000 ms ahead gives a 90,000 ms
-                    // countdown.
-                    val timeStr = TimeFormatter.formatCountdown(activity, alarm.supposedTime - System.currentTimeMillis())
-                    // The enable message takes its arguments in this order: countdown, time slot
-                    // name, alarm time.
-                    val message = ResourceUtil.getString(activity, "snackbar_alarm_enable", listOf(timeStr, timeSlot, alarmTimeStr))
-                    intent.putExtra("SNACKBAR_MESSAGE", message)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.hold, R.anim.slide_to_right)
-                }
+                // The message is built after the insert, so its countdown does not include the time
+                // spent on storing the alarm.
+                finishWithMessage(buildSaveMessage(supposedTime))
             }
             ALARM_TOGGLE_ACTION -> {
                 // Opens the time picker, or the minute picker while the alarm is active
@@ -216,4 +173,59 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the current alarm is due, or 0 when it is inactive. It has to run
+     * before the hours are reset, since the alarm hour is one of the inputs.
+     */
+    private fun computeSupposedTime(): Long {
+        val alarm = activity.viewModel.alarmCurrent!!
+        if (!alarm.active) return 0L
+        return AlarmScheduler.computeAlarmTime(AlarmScheduler(), alarm.getAlarmHour(), alarm.mins, alarm.baseTime, alarm.minutesBefore, alarm.repeat)
+    }
+
+    /**
+     * An empty description is replaced by the localized placeholder, looked up through the
+     * currently tracked activity; if no activity is tracked, the name stays empty.
+     */
+    private fun resolveDescription(input: String): String {
+        if (input.isNotEmpty()) return input
+        val trackedActivity = SightApplication.instance.activityTracker.currentActivity ?: return ""
+        return ResourceUtil.getString(trackedActivity, "alarm_name_placeholder", null)
+    }
+
+    /**
+     * Returns the category to save, or null when none is set and no alarm categories are cached.
+     */
+    private fun resolveCategory(category: Int): Int? {
+        if (category != 0) return category
+        return GameDataCache.instance.alarmCategories.firstOrNull()?.key
+    }
+
+    /**
+     * Returns the plain save message when no time was computed, and the enable message otherwise.
+     */
+    private fun buildSaveMessage(supposedTime: Long): String {
+        if (supposedTime <= 0L) return ResourceUtil.getString(activity, "snackbar_alarm_save", null)
+        val alarm = activity.viewModel.alarmCurrent!!
+        // The resource key comes from the base time, e.g. baseTime 3 gives "quanefen_time_3".
+        val timeSlot = ResourceUtil.getString(activity, "quanefen_time_" + alarm.baseTime, null)
+        val alarmTimeStr = TimeFormatter.formatAlarmTime(activity, alarm.getAlarmHour(), alarm.mins)
+        // The countdown is the stored supposed time minus the current time in milliseconds.
+        val timeStr = TimeFormatter.formatCountdown(activity, alarm.supposedTime - System.currentTimeMillis())
+        // The enable message takes its arguments in this order: countdown, time slot name, alarm
+        // time.
+        return ResourceUtil.getString(activity, "snackbar_alarm_enable", listOf(timeStr, timeSlot, alarmTimeStr))
+    }
+
+    /**
+     * Returns RESULT_OK with the message as the SNACKBAR_MESSAGE extra and closes the activity.
+     */
+    private fun finishWithMessage(message: String) {
+        val intent = Intent()
+        intent.putExtra("SNACKBAR_MESSAGE", message)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        activity.overridePendingTransition(R.anim.hold, R.anim.slide_to_right)
+    }
 }
